Passing a button that is already an `EmergencyButton` back to `EmergencyButton.create` or `isEmergencyCandidate` gives unreliable answers. `create` wraps it a second time, so `hardwareButton` on the result is another emergency button instead of the physical one. The candidate rules also look only at the wrapper, so a button that qualified through its emergency flag may stop qualifying once wrapped.

An emergency button should be judged by the hardware it wraps, and `create` should hand back the same button when it still qualifies. Plain hardware buttons, missing or disabled channels and non-candidates must behave as they do now.

`create` accepts any `PttButton`, and its first condition is `pttButton is HardwarePttButton`. An `EmergencyButton` is itself a `HardwarePttButton`, so it passes that check like any plain button. If the channel is enabled and the candidate check succeeds, `create` runs `EmergencyButton(pttButton, diagnosticsProvider)` on something that is already an emergency button. Nothing in the function separates the two cases.

This input is realistic. `PttButtonConfigureActivity` tests `!(this.button instanceof EmergencyButton)` in one of its conditions, so the program does hold emergency buttons in the same fields as ordinary ones. The dispatcher, the router and the list adapter also pass their button to `create`, and probably some of those buttons are wrappers too. I would rather make the factory correct for that input than depend on every caller testing the type first.

There are two separate faults. The first is the double wrapping: the outer object's `hardwareButton` is then the inner `EmergencyButton`, so code that follows that property to reach the physical button stops one level too early. The second is in `isEmergencyCandidate`, which reads `pttButton.emergency` and `pttButton.keyCode` from whatever object it receives. The header comment says that wrapping copies the address, name, config and blacklist flag. The emergency flag is not in that list, so a wrapper probably does not report it unless the base class derives it from one of the copied values or from the type. That derivation still has to be checked in `HardwarePttButton`, but the rules should not depend on it.

Take a hardware button B whose `emergency` is true, together with a key identifier whose `isAccessoryKey` returns false for B's key code. Today `create(B, …)` with an enabled channel returns a wrapper E1, because the flag branch comes before the key identifier branch. If E1 does not carry the flag, `create(E1, …)` skips that branch, reaches `isAccessoryKey`, gets false and returns null. The same physical button is an emergency button on the first call and not on the second. With the new lines, the second call looks through E1 to B, finds `emergency` true and returns E1.

Now take a button C with `emergency` false and no key identifier, which qualifies through `matchesCameraKey`. Today `create(C, …)` gives E1, and if the camera rule also accepts the wrapper, `create(E1, …)` gives a second object E2 whose `hardwareButton` is E1. With the new lines, the second call returns E1 itself, and its `hardwareButton` is still C.

For the candidate check, I resolve the argument to the hardware button behind it and apply the key code and device rules to that button. They describe a physical device, so this is the object they should inspect. I keep the wrapper's own `emergency` flag as a sufficient condition as well. If the base class does derive that flag from the type, every wrapper qualifies today, and dropping it could turn some of those answers from true to false. Accepting the flag from either object removes that risk. For a plain button both names refer to the same object, so the condition means exactly what it means now.

In `create`, there are two reasonable results for a button that is already wrapped: the same instance, or a fresh wrapper around its hardware button. A fresh wrapper would copy the name, config and blacklist flag from the hardware button again, and would lose anything that had changed on the existing wrapper since it was made. Returning the instance avoids that. The cost is that the `diagnosticsProvider` argument goes unused in this case, which seems harmless because the button already received a provider when it was constructed.

I don't want to answer true for every `EmergencyButton` without checking. The constructor is public, so an instance does not prove that the rules were ever applied, and the key identifier may differ between calls. For the same reason the lookup has to follow `hardwareButton` until it reaches something that is not an `EmergencyButton`, because existing code may already have built a nested one. I also leave the constructor without a rejection of nested wrappers, since that would add an exception for callers who get an object today.

The channel rule stays as it is, including for wrapped buttons. With a null channel, `emergencyChannel?.isDisabled()` is null, and null differs from false, so the result is null. A disabled channel gives true and also ends in null. Writing `create` as a `when` puts each refusal on its own branch, in the same order as the present conditions, and leaves the last two branches to choose between returning and wrapping. The documentation's remark about a null channel has to follow the inverted comparison.

Tests should pin that `create` applied to its own result returns the same instance, and that `hardwareButton` is still the original button. A flagged button should remain a candidate after wrapping, even with a key identifier that rejects its key code. A wrapper built directly around a button that matches no rule should get the same answer as that button, provided the wrapper does not report the flag itself. Finally, a wrapper with a null or disabled channel must still give null, and a plain candidate must still get a new wrapper.

@@ -2,7 +2,8 @@
  * Wraps an existing hardware push-to-talk button as an emergency trigger. It copies the button's
  * address, name, config and blacklist flag into a new HardwarePttButton whose type is Emergency.
  * create decides whether a given button qualifies, and isEmergencyCandidate holds the per-device
- * rules it relies on.
+ * rules it relies on. Both also accept a button that is already an EmergencyButton: the rules then
+ * look at the hardware button it wraps, and create does not wrap it a second time.
  */
 package com.seldezo.platform.buttons
 
@@ -48,8 +49,11 @@
     companion object {
         /**
          * Returns null unless three things hold: the button is a HardwarePttButton, the channel is
-         * present and not disabled, and the button is an emergency candidate. A null channel makes
-         * the comparison with false fail.
+         * present and not disabled, and the button is an emergency candidate. A null channel counts
+         * as disabled, because null differs from false.
+         *
+         * A qualifying button that is already an EmergencyButton is returned as it is, so that
+         * hardwareButton keeps pointing at the physical button. diagnosticsProvider is not used then.
          */
         @JvmStatic
         fun create(
@@ -57,30 +61,49 @@
             emergencyChannel: Channel?,
             keyIdentifier: HardwareKeyIdentifier?,
             diagnosticsProvider: Lazy<Diagnostics>
-        ) = if (pttButton is HardwarePttButton &&
-            emergencyChannel?.isDisabled() == false &&
-            isEmergencyCandidate(pttButton, keyIdentifier)
-        ) {
-            EmergencyButton(pttButton, diagnosticsProvider)
-        } else {
-            null
+        ): EmergencyButton? = when {
+            pttButton !is HardwarePttButton -> null
+            emergencyChannel?.isDisabled() != false -> null
+            !isEmergencyCandidate(pttButton, keyIdentifier) -> null
+            pttButton is EmergencyButton -> pttButton
+            else -> EmergencyButton(pttButton, diagnosticsProvider)
         }
 
+        /**
+         * The key code and device rules describe the physical button, so an EmergencyButton is
+         * judged by the hardware button it wraps. The emergency flag counts on either of the two.
+         */
         @JvmStatic
         fun isEmergencyCandidate(pttButton: HardwarePttButton?, keyIdentifier: HardwareKeyIdentifier?): Boolean {
+            if (pttButton == null) {
+                return false
+            }
+            val hardware = hardwareBehind(pttButton)
+
             // Order matters here. A button flagged emergency always qualifies, and when a key
             // identifier is given its accessory-key answer is final, so the camera, RS1, S700 and
             // Knox checks run only without one.
             return when {
-                pttButton == null -> false
-                pttButton.emergency -> true
-                keyIdentifier != null -> keyIdentifier.isAccessoryKey(pttButton.keyCode)
+                pttButton.emergency || hardware.emergency -> true
+                keyIdentifier != null -> keyIdentifier.isAccessoryKey(hardware.keyCode)
                 else -> {
-                    matchesCameraKey(pttButton) || matchesRs1Button(pttButton)
-                            || matchesS700Button(pttButton) || matchesKnoxButton(pttButton)
+                    matchesCameraKey(hardware) || matchesRs1Button(hardware)
+                            || matchesS700Button(hardware) || matchesKnoxButton(hardware)
                 }
             }
         }
+
+        /**
+         * Follows hardwareButton until it reaches a button that is not an EmergencyButton. The
+         * constructor is public, so there can be more than one level. A plain button is returned
+         * unchanged.
+         */
+        private tailrec fun hardwareBehind(pttButton: HardwarePttButton): HardwarePttButton =
+            if (pttButton is EmergencyButton) {
+                hardwareBehind(pttButton.hardwareButton)
+            } else {
+                pttButton
+            }
 
         private fun matchesCameraKey(pttButton: HardwarePttButton): Boolean =
             CameraKeyUtils.isCameraKey(pttButton)
